When getDetectResultWithWorks gets several works, the progress it reports starts over for each one. The total is only the current work's image count, and current goes back to 1 at the next work, so a progress bar fills up and then jumps back. Progress should cover the whole call: total is the number of images in all handled works, and current climbs once from 1 to total. Loading every work before the first report is fine. A call with a single work must report the same numbers as today, and the detection results must not change.

The progress contract is written on FDProgressListener itself: current runs from 1 to total and starts again at 1 for each work. That follows from where the numbers come from. facesDetectWithPathList sets total to path_map.entries.size and finished to 0, and a path_map holds the images of one work only. getDetectResultWithWorks loops over the works and passes the same listener down each time, so the listener receives several independent sequences with nothing to tell them apart.

Take a call with two works, A with three filled boxes and B with two, where A comes first. Today the listener receives (3, 1), (3, 2), (3, 3), (2, 1), (2, 2), written as total and current. A bar that draws current over total reaches 100 percent after A, drops to 50 percent and reaches 100 percent again. The listener cannot correct this itself, because neither argument names the work or says how many works remain.

With the new code the same call gives (5, 1), (5, 2), (5, 3), (5, 4), (5, 5). The total is the same in every report, and current reaches it once, at the last image. That is what the parameter description on the interface already suggests, since it calls total the number of images to recognise overall.

The underlying difficulty is one of order. The total for the whole call has to be known before the first image is reported, but the present code loads a work, collects its paths and detects its faces inside one function, and only then moves on to the next work. When A's first image is reported, B has not even been looked up. So collecting has to be separated from detecting, and that is the main part of this change.

I turn getDetectResultWithPhotoPrint and getDetectResultWithCalendar into collectPhotoPrintImages and collectCalendarImages, which load the record and gather its boxes but detect nothing. Each returns a small private holder, WorkImages, with the type code, the path map and the box map. getDetectResultWithWorks first collects all works, then sums the sizes of their path maps, and then runs detection work by work.

The filter on a box is the same in both present functions: the box needs an image with a non-empty file name, and then both maps get an entry under the "i_j" key. Since both collectors now fill the same holder, that filter moves into WorkImages.addImageBox. The photo print version tolerates a null box through img_box?.image, while the calendar version reads img_box.image directly. I keep that difference by testing for null only in the photo print collector, because nothing in this task asks for a different treatment of calendar boxes.

One alternative is to leave the two functions as they are and add a separate counting pass that loads each work and counts its filled boxes. It would touch less code, but each work would be looked up twice, and the box filter would exist in one more place. If the count and the collection ever disagreed, current would overshoot total or never reach it. Summing the maps that detection really uses rules that out.

Another alternative is to merge all paths into one map and call facesDetectWithPathList once. The "i_j" keys repeat between works, so they would need a work id in front and would have to be split again before setResult, whose box map uses the plain keys. The order of reports would also mix images from different works. Passing the overall total and a starting count into facesDetectWithPathList is simpler and leaves the keys alone.

facesDetectWithPathList therefore takes two more arguments, total and finished_before, and starts its counter from finished_before. It is private, so no other class has to follow. The counter inside it advances only when a listener is present, so I do not read it back. The caller adds path_map.size after each work instead. The loop reports each path before it checks whether the file exists, so a missing file still takes its place in the count and the two numbers agree.

A few cases need care. A work whose record is not found must still map to null, so the collecting step stores null for it, it adds nothing to total, and the second loop puts null into the result. A found work without filled boxes adds zero, makes no report, and still gets a WorkFaceDetectResult with an empty face map, as it does today. Works with type "1" or an unknown code are skipped while collecting, so they get no entry and do not inflate the total.

Order matters too. Today works are processed in the iteration order of workMap, and I want to keep that, so the collected works go into a LinkedHashMap rather than a plain HashMap. Results are still stored in an ordinary HashMap under the work id. Each WorkFaceDetectResult receives the same type code as before, "2" or "4", now read from the holder, and the decode config is still ImageUtil.Config.create(1).

There is one cost that a caller could notice with several works. All lookups now happen before the first report, so that report comes a little later, and a lookup that throws for the second work stops the call before any image of the first has been handled. Each work's boxes are also held from the start, but they go into the returned results anyway, so the peak is not much different. I consider this acceptable, since a correct total cannot be had without loading the works.

For existing callers the signature of getDetectResultWithWorks and the FDProgressListener interface stay the same. The work creation service passes a single work with type "4", so its total is that work's path count and its starting count is 0, which gives exactly today's sequence. The photo print tool passes a map of work ids to types, so it can benefit when the map holds more than one work. It still has to be checked that its listener does not count works by watching current return to 1. The comments that describe the old restart have to change as well.

A test should use a listener that records every pair. For two works with three and two images it should expect total 5 throughout and current 1 to 5 in order. For one work it should expect the sequence to be unchanged. A third case should mix a work that cannot be found, a type "1" work and a work with one missing file, and check that the first maps to null, the second has no entry and the missing file is still counted. The face engine probably needs native libraries, so these tests most likely have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs still-image face detection with the ArcSoft AFD engine on the pictures placed in
  * photo-print and calendar works, and on single files or bitmaps. Work-level calls collect each
- * filled image box's file path under an "i_j" key, run one shared engine over all of them in
- * facesDetectWithPathList, and pack the per-key FaceInfo map with the matching ImageBox map into a
+ * filled image box's file path under an "i_j" key for every work first, so that progress can count
+ * the images of the whole call, then run one engine per work in facesDetectWithPathList, and pack
+ * the per-key FaceInfo map with the matching ImageBox map into a
  * WorkFaceDetectResult. Single-image calls go through faceDetectWithBitmap, which starts and stops
  * its own engine on each call. Every path trims bitmaps to even width and height with cropImage
  * and converts them to NV21 before detection, and that trimming can recycle the bitmap passed in.
@@ -30,8 +31,9 @@
     private val FD_KEY = "YOUR_ARCSOFT_FD_KEY"
 
     /**
-     * Called by facesDetectWithPathList once per image of a single work, before that image is
-     * decoded, so current runs from 1 to total and starts again at 1 for each work.
+     * Called by facesDetectWithPathList once per image, before that image is decoded. total counts
+     * the images of all handled works in one getDetectResultWithWorks call, and current runs from
+     * 1 to total once per call, without starting again at the next work.
      */
     interface FDProgressListener{
         /**
@@ -48,6 +50,8 @@
      */
     fun getDetectResultWithWorks(context: Context, workMap: HashMap<String, String>, progressListener: FDProgressListener?): HashMap<String, WorkFaceDetectResult?>{
         var res = HashMap<String, WorkFaceDetectResult?>()
+        // LinkedHashMap, so that detection below follows the iteration order of workMap.
+        var works = LinkedHashMap<String, WorkImages?>()
         for((work_id, type_code) in workMap.entries){
             // Type "1" and any other unmatched code are skipped, so the returned map can hold
             // fewer entries than workMap.
@@ -56,79 +60,91 @@
 
                 }
                 "2" -> {
-                    res.put(work_id, getDetectResultWithPhotoPrint(context, work_id, progressListener))
+                    works[work_id] = collectPhotoPrintImages(context, work_id)
                 }
                 "4" -> {
-                    res.put(work_id, getDetectResultWithCalendar(context, work_id, progressListener))
-                }
+                    works[work_id] = collectCalendarImages(context, work_id)
+                }
+            }
+        }
+        // Every work is collected before the first image is detected, because the progress total
+        // has to count the images of all of them.
+        var total = 0
+        for (images in works.values){
+            total += images?.path_map?.size ?: 0
+        }
+        var finished = 0
+        for ((work_id, images) in works){
+            if (images == null){
+                res[work_id] = null
+                continue
+            }
+            var config = ImageUtil.Config.create(1)
+            var all_face_list = facesDetectWithPathList(images.path_map, config, progressListener, total, finished)
+            finished += images.path_map.size
+            res[work_id] = WorkFaceDetectResult(work_id, images.type_code).apply {
+                setResult(all_face_list, images.img_box_map)
             }
         }
         return res
     }
 
-    private fun getDetectResultWithPhotoPrint(context: Context, work_id: String, progressListener: FDProgressListener?): WorkFaceDetectResult?{
+    /**
+     * The images of one work that wait for detection. path_map and img_box_map share keys, so each
+     * face result can be matched with the box its image came from.
+     */
+    private class WorkImages(val type_code: String){
+        val path_map = HashMap<String, String>()
+        val img_box_map = HashMap<String, ImageBox>()
+
+        /**
+         * A box with no image or an empty file name gets no key in either map.
+         */
+        fun addImageBox(i: Int, j: Int, img_box: ImageBox){
+            var src = img_box.image?.fileName
+            if (src != null && !src.isEmpty()){
+                path_map["${i}_${j}"] = src
+                img_box_map["${i}_${j}"] = img_box
+            }
+        }
+    }
+
+    private fun collectPhotoPrintImages(context: Context, work_id: String): WorkImages?{
         var photo_print: Photoprint? = WorkTool.findPhotoPrintByWorkId(context, work_id)
         if (photo_print != null){
-            var path_map = HashMap<String, String>()
-            var img_box_map = HashMap<String, ImageBox>()
+            var images = WorkImages("2")
             // Indices are used rather than elements so that each box gets a stable "page_box" key;
             // for example, the third box of the first print object is "0_2".
             for (i in photo_print.printObjectList.indices){
                 var print_object = photo_print.printObjectList[i]
                 for (j in print_object.designData.imageBoxList.indices){
                     var img_box = print_object.designData.imageBoxList[j]
-                    var img_info = img_box?.image
-                    if (img_info != null){
-                        var src = img_info.fileName
-                        if (src != null && !src.isEmpty()){
-                            // path_map and img_box_map share keys, so each face result can be
-                            // matched with the box its image came from; boxes with no image or an
-                            // empty file name get no key in either map.
-                            path_map["${i}_${j}"] = src
-                            img_box_map["${i}_${j}"] = img_box
-                        }
+                    if (img_box != null){
+                        images.addImageBox(i, j, img_box)
                     }
                 }
             }
-            var config = ImageUtil.Config.create(1)
-            var all_face_list = facesDetectWithPathList(path_map, config, progressListener)
-            // The type code passed here matches the "2" branch that called this method.
-            return WorkFaceDetectResult(work_id, "2").apply {
-                setResult(all_face_list, img_box_map)
-            }
+            return images
         }
         // Null when WorkTool finds no photo print for this id.
         return null
     }
 
     /**
-     * Works like getDetectResultWithPhotoPrint but walks calendar pages instead of print objects,
-     * using the same "page_box" keys and type code "4".
-     */
-    private fun getDetectResultWithCalendar(context: Context, work_id: String, progressListener: FDProgressListener?): WorkFaceDetectResult?{
+     * Works like collectPhotoPrintImages but walks calendar pages instead of print objects, using
+     * the same "page_box" keys and type code "4".
+     */
+    private fun collectCalendarImages(context: Context, work_id: String): WorkImages?{
         var calendar: Calendar? = WorkTool.findCalendarWithWorkId(context, work_id)
         if (calendar != null){
-            var path_map = HashMap<String, String>()
-            var img_box_map = HashMap<String, ImageBox>()
+            var images = WorkImages("4")
             for (i in calendar.pageList.indices){
                 var page = calendar.pageList[i]
                 for (j in page.imageBoxList.indices){
-                    var img_box = page.imageBoxList[j]
-                    var img_info = img_box.image
-                    if (img_info != null){
-                        var src = img_info.fileName
-                        if (src != null && !src.isEmpty()){
-                            path_map["${i}_${j}"] = src
-                            img_box_map["${i}_${j}"] = img_box
-                        }
-                    }
-                }
-            }
-            var config = ImageUtil.Config.create(1)
-            var all_face_list = facesDetectWithPathList(path_map, config, progressListener)
-            return WorkFaceDetectResult(work_id, "4").apply {
-                setResult(all_face_list, img_box_map)
-            }
+                    images.addImageBox(i, j, page.imageBoxList[j])
+                }
+            }
+            return images
         }
         return null
     }
@@ -242,9 +258,10 @@
     /**
      * Processes every path with one engine instance, started before the loop and stopped after it,
      * and gives every key an entry: a FaceInfo on success, or null when the file is missing,
-     * decoding fails or conversion fails.
-     */
-    private fun facesDetectWithPathList(path_map: HashMap<String, String>, config: ImageUtil.Config, progressListener: FDProgressListener?): HashMap<String, FaceInfo?>{
+     * decoding fails or conversion fails. total is the image count reported to the listener, and
+     * finished_before is the number of images already reported for earlier works.
+     */
+    private fun facesDetectWithPathList(path_map: HashMap<String, String>, config: ImageUtil.Config, progressListener: FDProgressListener?, total: Int, finished_before: Int): HashMap<String, FaceInfo?>{
         var all_face_list: HashMap<String, FaceInfo?> = HashMap()
         var fd_engine = com.arcsoft.facedetection.AFD_FSDKEngine()
         // The init result code is only logged; the loop runs whatever the code is.
@@ -257,10 +274,10 @@
         LogUtils.d(TAG, "引擎启动代码：${resultCode.code}")
         // HashMap iteration order is not insertion order, so images are reported in no particular
         // sequence, though the count stays correct.
-        var total = path_map.entries.size
-        var finished = 0;
+        var finished = finished_before
         for ((key, path) in path_map.entries){
-            // The counter only advances when a listener exists, since it serves no other purpose.
+            // The counter only advances when a listener exists, since it serves no other purpose;
+            // the caller moves its own count on by path_map.size.
             if (progressListener != null){
                 finished++;
                 progressListener.onProgress(total, finished)
